After a recipient has been looked up on the points-transfer screen, their nickname and level stay visible even if the account field is then changed to someone else's account. A user can end up reading one person's name while the form holds another person's account, which is risky on a screen that sends points. The recipient info should be visible only while it belongs to the account currently typed, ignoring surrounding spaces. It should disappear once the account differs. A lookup answer that arrives after the account has changed should not be shown.

The recipient info is written in one place only, the response part of the lookup. There the code loads `levelIcon` into `ivLevel`, sets `tvNickName` and `tvLevelName`, and makes `tvNickName` and `llInfo` visible. Nothing in that block records which account the data was loaded for. In `onCreate`, the lines around the button setup register click listeners only, so a change to the text of `etAccount` triggers nothing there. A card that is correct at the moment it appears can therefore become wrong with the next keystroke.

There are two ways to reach the wrong state. The first is editing the account after a successful lookup, which leaves the old nickname beside the new account. The second is editing it while the request is still running, because the code after `await()` fills the views without comparing the account it asked about with the one now typed. Handling only the first case would leave a gap: a slow answer could bring the wrong name back just after the card was hidden. Both cases need the same piece of knowledge, namely which account the data belongs to.

I keep that knowledge in a private nullable `shownAccount`, set when a response is accepted and cleared when the info is hidden. A `TextWatcher` on `etAccount` compares the trimmed text with it in `afterTextChanged` and calls `hideRecipientInfo` when they differ. In the response block, a comparison of the trimmed field text with `tel` comes before any view is touched, and a mismatch returns from the `scopeNetLife` lambda. The stale answer then changes neither the icon nor the texts.

Take the account "1001", looked up and shown, which the user then changes to "1002" by deleting the last digit and typing a new one. Under the present lines, `tvNickName` and `llInfo` stay `View.VISIBLE` with the data of "1001" throughout. Under the new lines, the text "100" already differs from `shownAccount`, so both views become `View.GONE` and `shownAccount` becomes null. Typing the final "2" then does nothing further, because the null check fails first.

For the late answer, suppose the lookup for "1001" is still running when the field becomes "1002". Today the answer fills the card with the nickname for "1001" and shows it. With the new check, "1002" is not equal to the `tel` value "1001", so the lambda returns and the card stays hidden. If the user has typed "1001" again by the time the answer arrives, the values match and the answer is shown, which is right.

Hiding on every text event would be simpler, but a trailing space or an input method that rewrites the same text would then remove correct info. Comparing trimmed text avoids that. I also considered starting a new lookup automatically as the user types, but that would send a request for every partial account, and the screen already has `tvLookInfo` to tap. One consequence is that after the info has been hidden, typing the old account back does not restore it. The user has to look it up again, which I accept for the sake of simple state.

`View.GONE` assumes that the layout starts with these two views gone. That is probably so, since the response code has to make them visible, but if the layout uses invisible instead, the form would shift slightly, so this still has to be checked. I also rely on `tel` being passed in already trimmed, which should be confirmed at the call. `PointUiNew` opens this screen with an `Intent`, and `AssetsJobTest` opens it through `tvTransfer` and casts it to `PointTransferUi`. Neither is affected, because the new members are private and the class keeps its shape.

A test should pin down four things. After a successful lookup for "1001", adding a trailing space leaves both views visible. Changing the text to "1002" sets both to `View.GONE`. An answer for "1001" that arrives while the field holds "1002" leaves the views hidden and the nickname text untouched. A fresh lookup for "1002" then shows its own info, which proves that hiding does not block later results.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.drake.net.Post
@@ -45,6 +47,11 @@
      * The verification result from the puzzle dialog, stored just before getSmscodeData reads it.
      */
     var smscodePhoto:String? = null
+    /**
+     * The trimmed account that the visible recipient info was loaded for, or null while no info
+     * is shown.
+     */
+    private var shownAccount: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,21 @@
         binding.tvLookInfo.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
+        // The recipient info belongs to one account only, so it is hidden as soon as the typed
+        // account differs from the one it was loaded for.
+        binding.etAccount.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownAccount != null && s.toString().trim() != shownAccount){
+                    hideRecipientInfo()
+                }
+            }
+        })
         // This listener is the only caller of getSmscodeData, so a code can be requested only
         // after the puzzle is solved.
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener{
@@ -202,6 +224,12 @@
                 addHeader("sign",ParameterJointUtil.valueSort(map))
             }.await()
 
+            // The account may have been edited while the request was running; an answer for
+            // another account must not be shown.
+            if (binding.etAccount.text.toString().trim() != tel){
+                return@scopeNetLife
+            }
+
             // Fills in the recipient's icon, nickname and level, then shows both views.
             Glide.with(this@PointTransferUi).load(data.levelIcon).into(binding.ivLevel)
             binding.tvNickName.text = data.nickname
@@ -209,7 +237,17 @@
 
             binding.tvNickName.visibility = View.VISIBLE
             binding.llInfo.visibility = View.VISIBLE
-        }
+            shownAccount = tel
+        }
+    }
+
+    /**
+     * Hides the recipient info until the next successful lookup.
+     */
+    private fun hideRecipientInfo() {
+        shownAccount = null
+        binding.tvNickName.visibility = View.GONE
+        binding.llInfo.visibility = View.GONE
     }
 
     /**
